When the model's profile for a table is rejected, the only prompt we can send again is the one that just failed, so the same mistake is likely to recur. We need a table prompt for second attempts that states why the earlier answer was rejected. First-attempt prompts must stay unchanged.

The table prompt is rendered from a template and a variable map, and the header comment says that map carries schemaVersion and the facts JSON. Nothing in it can express what went wrong last time. DataProfileDomain calls tableGenerationPrompt with the schema version and the serialised table facts, so a second request for the same table repeats the first word for word. The model then has no reason to answer differently, except by chance.

I add tableGenerationRetryPrompt, which takes the same two inputs plus a rejection reason. It calls tableGenerationPrompt and puts a short closing section after the result. The other route is a new variable in the map, but that only works if the template has a place for it, and a first attempt would then have to fill that place with something harmless. Adding the reason after apply has run also means it never passes through substitution. Validation messages about JSON may well contain braces, and these should reach the model literally. The existing method keeps its signature and result, so the domain class needs no change until it wants to use the retry form.

A null or blank reason gives exactly the plain table prompt, because a heading with nothing beneath it would only confuse the model. Otherwise the reason is trimmed, so a trailing newline from a validator leaves no gap. The closing sentence asks for the complete answer again, since a model told about one bad field tends to send back only that field, and the caller probably parses a whole document. The header comment gets a sentence on the retry form.

Take the reason "columns[2].type is missing". Today it has nowhere to go, and the second prompt equals the first. With the new method the prompt starts with that same text, then says an earlier answer was rejected, gives "columns[2].type is missing" on its own line and asks for a full corrected answer. With the reason "  " the result equals tableGenerationPrompt for the same arguments. A test should pin down both cases, and also that a reason such as "unexpected {{x}}" comes through untouched. Deciding when to retry, and how often, remains with the caller.

@@ -2,7 +2,8 @@
  * Builds the three data-profile prompts (system, table generation and theme summary) by loading
  * each template through PromptTemplate from a classpath resource path paired with a property key,
  * then applying a variable map. Every prompt receives schemaVersion; the table and summary prompts
- * add their facts JSON under their own variable name.
+ * add their facts JSON under their own variable name. The table prompt also has a retry form that
+ * closes with the reason an earlier answer was rejected.
  */
 package com.dornemex.abi.ai.dataprofile.prompt;
 
@@ -39,6 +40,22 @@
         return PromptTemplate.fromResource(TABLE_GENERATION_PROMPT_RESOURCE, TABLE_GENERATION_PROMPT_PROPERTY).apply(variables);
     }
 
+    /**
+     * Repeats the table generation prompt after a rejected answer and closes it with the reason.
+     * A null or blank reason yields the plain table generation prompt.
+     */
+    public static String tableGenerationRetryPrompt(String schemaVersion, String tableFactsJson, String rejectionReason) {
+        String prompt = tableGenerationPrompt(schemaVersion, tableFactsJson);
+        if (rejectionReason == null || rejectionReason.trim().isEmpty()) {
+            return prompt;
+        }
+        // Appended after the template is applied, so braces in the reason are never substituted.
+        return prompt
+                + "\n\nAn earlier answer to this request was rejected for the following reason:\n"
+                + rejectionReason.trim()
+                + "\n\nReturn the complete corrected answer, not only the part that changed.\n";
+    }
+
     public static String themeSummaryPrompt(String schemaVersion, String summaryFactsJson) {
         Map<String, String> variables = commonVariables(schemaVersion);
         variables.put("summaryFactsJson", summaryFactsJson == null ? "{}" : summaryFactsJson);
